The width and height handed to the size callback are the stored pixel dimensions, so a portrait photo saved sideways with a rotation tag is reported as landscape, and a view sized from those numbers gets the wrong shape. Someone creating the downloader should be able to ask for the dimensions of the picture as it is meant to be viewed. Existing callers must keep getting the stored dimensions.

The callback decodes only the bounds of the downloaded file and passes `options.outWidth` and `options.outHeight` straight to `picSize`. Those bounds describe the pixel grid as stored. Cameras often store a portrait shot as a landscape grid plus an EXIF orientation tag saying how to turn it, and `BitmapFactory` does not apply that tag. Glide does honour it when it displays a picture, so a caller who sizes a view from these numbers and then shows the image with Glide can end up with a frame of the wrong proportions.

I want this to be opt-in. Callers already build the downloader with just a context and take width, height and file in a lambda. Some code may decode the file itself with `BitmapFactory` and rely on the raw grid, so silently swapping the numbers would be wrong for it. The choice belongs to the downloader as a whole, so I take it in a second constructor and keep it in a final field; the one-argument constructor passes false. A final field also means the answer cannot change between starting a request and its result arriving. Changing `PicSizeInterface` to carry an orientation would push the work onto every implementer, and its callers would have to change too.

Only four of the EXIF orientations exchange width and height: the two quarter turns and the two mirrored variants, transpose and transverse. A half turn or a plain flip leaves the dimensions alone, so those fall in with the normal case. The platform's `ExifInterface` reads the tag from a path, which suits a callback that already holds a file, and needs no new dependency. For a file stored as 4000 by 3000 with orientation 6, the callback gets 4000 and 3000 today; with the option on it gets 3000 and 4000, and with it off still 4000 and 3000. The same grid with orientation 3 gives 4000 and 3000 either way.

Pictures without the tag default to normal and keep their stored size. If reading the tag throws an `IOException`, I treat the picture as not turned: the bounds are already known, and withholding the callback over missing metadata would be worse than reporting the stored size. An undecodable file yields -1 for both values, so a swap could not alter what the caller sees. The file itself is passed on untouched, which matters because its pixels remain in stored order even when the reported size is upright. The extra cost is one more read of a local file, and only when the option is on.

A test should pin down all eight orientation values against a non-square image with the option on, since confusing a half turn with a quarter turn is the easy mistake here. It should also check that the one-argument constructor still reports the stored size for a file with orientation 6, and that an image with no EXIF data reports the same size under both settings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -16,13 +17,40 @@
 import com.cj.base.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GlideDown implements IDownload {
     public WeakReference<Context> mContextReference;
 
+    private final boolean mUprightSize;
+
     public GlideDown(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param uprightSize true to report the size of the picture as it is meant to be viewed, with
+     *                    its EXIF orientation applied; false to report the size as stored
+     */
+    public GlideDown(Context context, boolean uprightSize) {
         this.mContextReference = new WeakReference<Context>(context);
+        this.mUprightSize = uprightSize;
+    }
+
+    // True when the EXIF orientation exchanges the stored width and height.
+    private static boolean isQuarterTurned(File picture) {
+        try {
+            int orientation = new ExifInterface(picture.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable metadata the stored size is the best answer.
+            return false;
+        }
     }
 
     /**
@@ -57,7 +85,11 @@
                                 // at -1.
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-                                picSizeInterface.picSize(options.outWidth, options.outHeight,resource);
+                                if (mUprightSize && isQuarterTurned(resource)) {
+                                    picSizeInterface.picSize(options.outHeight, options.outWidth, resource);
+                                } else {
+                                    picSizeInterface.picSize(options.outWidth, options.outHeight, resource);
+                                }
                             }
                         }
                     });
